On the "My events" screen outside the gold build, the action bar jumps from one tab colour to the next. While swiping from the first tab to the second, the bar stays ocean-coloured until the second page fully covers the screen, then snaps to sun. This looks abrupt and lags behind the content the user is dragging. The bar should instead fade between neighbouring tab colours in step with the swipe. It should also show the current tab's colour from the moment the screen opens, and never fail if the pager offers more pages than there are tab colours. The gold build's themed colour must stay exactly as it is.

In the non-gold build, the activity reads three colours from resources, OCEAN, SUN and SEA, and puts them in a local array `colors` in tab order. The pager's `onPageScrolled` callback then sets the action bar background to `new ColorDrawable(colors[position])` on every scroll callback. `position` is the leftmost visible page, and `positionOffset` says how far the next page has slid in. Ignoring the offset is what makes the bar jump. During a swipe from page 0 to page 1, `position` stays 0 for the whole drag, so the bar stays ocean. Only when the swipe settles and `position` becomes 1 does it switch to sun. The existing comment describes exactly this.

Today, for example, position 0 with an offset of 0.25, 0.5 or 0.9 all give pure ocean. I want 0.25 to give a mix that is three quarters ocean and one quarter sun in every channel. I want 0.5 to give the halfway mix, and 0.9 to be almost sun. At position 1 with offset 0 both versions give sun, and at position 2 with offset 0 both give sea. The resting colours therefore stay the same. Only the frames in between change.

The blend itself is straightforward channel-wise linear interpolation. `Color` is already imported, and its `alpha`, `red`, `green`, `blue` and `argb` static methods are enough to split the two colours, mix each channel by the ratio and reassemble them. I clamp the ratio to the range 0 to 1 before mixing. `positionOffset` should already be in [0, 1), but a helper that can be handed 1.0 or a tiny negative value should not produce channels outside 0–255. I round each mixed channel rather than truncate it, so the end points come back exactly. A ratio of 0 returns the "from" colour bit for bit. Even so, I short-circuit the case where `positionOffset` is 0 or less and return the page's own colour without blending.

I also considered the platform's `ArgbEvaluator`, which does the same job. It would mean a new import and boxing through `Object` on every scroll frame. Four lines of arithmetic on `Color` are just as clear and keep the file within what it already uses, so I am writing the small static helper.

The second weakness is the indexing. `colors[position]` throws an out-of-bounds exception as soon as the pager reports a position of 3 or more. Blending makes this worse, because I also need the colour of `position + 1`. On the last page `positionOffset` is 0, so I should never actually reach past the end there. Still, relying on that is fragile, and the adapter decides how many pages exist, not this array. A small `colorForPage` helper clamps: negative positions take the first colour, and anything past the end takes the last one. Today's adapter probably has exactly the three tabs the comment names (going, viewed, attended). With three pages nothing observable changes apart from the blending, and a fourth page would get sea instead of a crash.

So the helpers can reach the colours, the array moves from a local in `onCreate` to a field, `pageColors`, filled where the three resources are read. The old `final int[] colors` local goes away. The comment above the resource reads is rewritten, since the colours are no longer simply indexed by position in the listener but looked up through the clamping helper and blended.

The third point is allocation. Every scroll callback creates a fresh `ColorDrawable` and hands it to `getSupportActionBar().setBackgroundDrawable`. That was tolerable when the colour only changed once per swipe in effect, but now the colour is different on practically every frame. Allocating a drawable per frame and swapping the toolbar's background each time is wasteful. I keep one `ColorDrawable` in a field. The first call to a new `applyActionBarColor` creates it and installs it as the action bar background, and later calls only call `setColor` on it. `ColorDrawable.setColor` invalidates itself, and its callback is the toolbar it is attached to, so the bar redraws without a new drawable being set.

The gold branch also sets the action bar background once, with the parsed programme colour or the pink default. I route that through `applyActionBarColor` too, so both builds go through the same drawable and the same code path. For the gold build the result is identical: one `ColorDrawable` of `actionBarColor` set as the background. The scroll listener still skips colouring when `FestyventApplication.isGoldApp()` is true, so the themed colour is never overwritten, and the title colour and tinted back arrow stay untouched.

The fourth point is the initial colour. In the non-gold build nothing sets the bar colour in `onCreate`. It keeps whatever the layout gives the toolbar until the pager's first scroll callback arrives, which probably happens at the first layout pass. I add an `else` to the gold check that applies `colorForPage(vp.getCurrentItem())` straight away. The bar then shows the current tab's colour before any callback, instead of depending on when the pager first reports a scroll. With a fresh pager the current item is 0, so that is ocean.

The scroll listener itself shrinks to a single call, `applyActionBarColor(colorForScroll(position, positionOffset))`, still inside the `isGoldApp()` check. `colorForScroll` combines the clamped lookup with the blend. The indicator update on every callback stays as it is, and so does the empty `onPageSelected` override. The colour reaches its resting value through `onPageScrolled` with an offset of 0 whenever a page settles, including after a programmatic `setCurrentItem`, so `onPageSelected` needs nothing.

Two comments become false and have to be rewritten. The one in `onPageScrolled` says the ocean colour stays until page 1 covers the screen and then switches to sun. It will now say the colour fades from ocean into sun, halfway at the midpoint, and it keeps the note that the gold build skips this. The class header says the bar switches between three fixed colours. It will say it blends between them as pages scroll and that it starts on the current tab's colour.

Callers are unaffected. `RootViewActivity` only starts the activity by class, and the test follows the launch and casts the result to `MyEventsActivity`. No public name changes, and the new members are all private.

For tests, the pure parts are the easiest to pin down. `blendColors` with a ratio of 0 must return the first colour exactly, and with 1 the second exactly. Black and white at 0.5 should give channels of 128, since 127.5 rounds up, with full alpha. Ratios below 0 and above 1 should behave like 0 and 1. `colorForPage` must return the first colour for negative positions and the last colour for positions at or past the end. At the activity level, a test of the non-gold build could check that the toolbar background is ocean right after creation, before any swipe. It could also check that driving the listener with position 0 and offset 0.5 leaves a colour strictly between ocean and sun. A gold-build test should confirm that scrolling never changes the themed colour.

@@ -2,7 +2,8 @@
  * Hosts the portrait-only "My events" screen: a toolbar with a back arrow, a ViewPager filled by
  * MainViewPagerAdapter, and a TabPageIndicator bound to the pager. In the gold build, the action
  * bar, title and back arrow take the sticky Programme's theme colours once at creation. Otherwise
- * the action bar colour follows the pager, switching between three fixed colours as pages scroll.
+ * the action bar starts in the current tab's colour and follows the pager, blending smoothly between
+ * three fixed colours as pages scroll.
  * Pressing home behaves like the back button.
  */
 package com.evlemex.festyvent.view.myEvents;
@@ -33,6 +34,11 @@
     private Text topBarTitle;
     private Toolbar mToolbar;
     private Context context;
+    // Tab colours in tab order: going, viewed, attended. Looked up through colorForPage.
+    private int[] pageColors;
+    // The single drawable behind the action bar; it is recoloured instead of replaced while
+    // swiping.
+    private ColorDrawable actionBarBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,12 @@
         final TabPageIndicator iconIndicator = (TabPageIndicator) findViewById(R.id.titlePageIndicator);
         iconIndicator.setViewPager(vp);
 
-        // These three colours are indexed by page position in the scroll listener, in tab order:
-        // going, viewed, attended.
+        // These three colours belong to the pages in tab order: going, viewed, attended. The
+        // scroll listener blends between neighbouring ones.
         int oceanColor = getResources().getColor(R.color.OCEAN);
         int sunColor = getResources().getColor(R.color.SUN);
         int seaColor = getResources().getColor(R.color.SEA);
+        pageColors = new int[] {oceanColor, sunColor, seaColor};
 
         if(FestyventApplication.isGoldApp()){
             //Default colours for the action bar and title text
@@ -82,7 +89,7 @@
                 }catch (Exception e){}
             }
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+            applyActionBarColor(actionBarColor);
             topBarTitle.setTextColor(titleColor);
 
             // The back arrow is tinted with the title colour so it matches the text on the themed
@@ -90,9 +97,11 @@
             Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
             drawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(drawable);
+        }else{
+            // Show the current tab's colour straight away rather than waiting for the first
+            // scroll callback.
+            applyActionBarColor(colorForPage(vp.getCurrentItem()));
         }
-
-        final int[] colors = new int[] {oceanColor, sunColor, seaColor};
 
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -100,11 +109,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The position is the leftmost visible page. Swiping from page 0 to page 1 keeps
-                // the ocean colour until page 1 fully covers the screen, then switches to sun. The
-                // gold build skips this so its themed colour stays.
+                // The position is the leftmost visible page and positionOffset how far the next
+                // page has moved in. Swiping from page 0 to page 1 fades the ocean colour into sun,
+                // halfway at the midpoint of the swipe. The gold build skips this so its themed
+                // colour stays.
                 if(!FestyventApplication.isGoldApp()) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors[position]));
+                    applyActionBarColor(colorForScroll(position, positionOffset));
                 }
                 // The indicator is updated on every scroll callback, not only when a page is
                 // selected.
@@ -120,6 +130,56 @@
 
     }
 
+    /**
+     * Sets the action bar colour. The first call installs the background drawable; later calls
+     * only recolour it, so scrolling does not create a new drawable on every frame.
+     */
+    private void applyActionBarColor(int color) {
+        if(actionBarBackground == null){
+            actionBarBackground = new ColorDrawable(color);
+            getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+        }else{
+            actionBarBackground.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour for a scroll state: the colour of the given page blended towards the
+     * next page's colour by positionOffset.
+     */
+    private int colorForScroll(int position, float positionOffset) {
+        int from = colorForPage(position);
+        if(positionOffset <= 0f){
+            return from;
+        }
+        return blendColors(from, colorForPage(position + 1), positionOffset);
+    }
+
+    /**
+     * Returns the colour of a page. Negative positions take the first colour and positions past
+     * the end of the colour table take the last one, so extra pages never fail.
+     */
+    private int colorForPage(int position) {
+        if(position < 0){
+            return pageColors[0];
+        }
+        return pageColors[Math.min(position, pageColors.length - 1)];
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to; values outside
+     * that range are clamped.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float amount = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - amount;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * amount);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * amount);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * amount);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * amount);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the toolbar's up arrow, acts as back, and the call still falls through to the
